The password recovery screen accepts nearly anything as the new password. The only checks are that the two entries match and are not empty once trimmed, so "1", "12" or a password with spaces inside goes straight to the server. Those checks also run only when the user taps submit, and the only feedback is a short toast.

The screen should enforce a basic rule: 6 to 16 characters after trimming, and no spaces. It should report rule violations and mismatches directly on the fields while the user types, and keep the submit button unusable until the entries are acceptable. Users then find out before submitting, not after.

Today the screen has two password fields, `etFirstPsw` and `etPsw`, and one checkbox that switches both between masked and plain text. Tapping `btn_login` calls `isPasswordValid()`. It compares the trimmed texts of the two fields and toasts "两次输入密码不一致" if they differ. If they are equal, it checks whether the trimmed second entry is empty and toasts "请输入密码" if so. Only when both checks pass does `commit()` run, which sends the MD5 of the trimmed `etPsw` text together with the phone and code extras.

That is the whole validation. Any non-empty string the user types twice becomes the new account password. A one-character password, or one with a space in the middle, passes because the trim only strips the ends. The user also learns about a mismatch only after tapping the button, and then only from a toast that disappears, with nothing left on the field that needs correcting.

I want two things. First, a real rule on the new password: after trimming, it must be between 6 and 16 characters and contain no whitespace. Second, live feedback: while typing, the first field shows the rule error, the second field shows a mismatch error, and `btn_login` is enabled only when both entries satisfy the rule and are equal. The toast-based check on submit stays as a final guard, so the request can never go out with an entry that breaks the rule.

The rule belongs in one place. I am adding a helper that takes the trimmed text and returns either a message or null. Empty text gives "请输入密码", which is exactly today's empty-field toast. A length outside the bounds gives "密码长度应为6-16位", built from two constants so the numbers live in one place. Whitespace anywhere inside gives "密码不能包含空格". Returning the message rather than a boolean lets both the live hints and the final check show the same wording without duplicating the conditions.

`isPasswordValid()` keeps its order: mismatch first, then the rule. Two empty fields are still equal, so they still reach the empty case and still toast "请输入密码", as its comment already describes. The comment needs a small update, because the second step is now the general rule check rather than only an emptiness check.

For the trimmed text of `etPsw`, I am adding a small accessor. Both `isPasswordValid()` and `commit()` use it, which guarantees that the text that passes validation is the text that gets hashed. The comment in `commit()` about trimming stays true and only needs rewording to point at that shared source. The body keeps the same three keys, and the hash is computed from the same trimmed string as before, so nothing the server sees changes for a valid password.

The live part is one `TextWatcher` instance attached to both fields, calling a refresh method from `afterTextChanged`. One watcher keeps the two fields consistent: editing either one re-evaluates both, which matters because typing in the first field can make an earlier mismatch on the second field appear or disappear. The refresh also runs once at the end of `onCreate`. With both fields empty, it leaves no errors and disables the button.

In the refresh, the first field gets `setError` with the rule message, except while it is still empty. Flagging an empty field the moment the screen opens would be noise. The second field gets "两次输入密码不一致" only when it is non-empty and differs from the first. An empty second field simply means the user has not reached it yet. The button is enabled when both trimmed texts are equal and the rule helper returns null for them. `EditText.setError` shows its popup only for the focused field and an icon otherwise, so the user is not interrupted by a message about the field they are not editing.

I considered keeping the button always enabled and only strengthening the toast check. That would close the rule gap, but it keeps the awkward flow of discovering problems only after tapping. I also considered checking only on focus loss. That fails when the user goes straight from the second field to the button, because the second field may never lose focus before the tap. A text watcher avoids both problems and needs nothing beyond the platform.

To enable and disable the button, I bind `btn_login` as a `Button` field next to the existing bindings. ButterKnife allows one id to carry both a `@BindView` and the existing `@OnClick`, so the click handler is untouched. The `btn_back` path is unaffected. The layout probably gives the button one background for all states. Whether it shows a distinct disabled look still has to be checked, but the enabled flag itself works regardless of styling.

Some examples. If the user types "12" in both fields, the present code passes both checks and sends the MD5 of "12". With the new code, the first field shows "密码长度应为6-16位", the button stays disabled, and if `isPasswordValid()` were reached it would toast that same message and return false. "abc 12345" in both fields is accepted today. Under the new rule it is rejected with "密码不能包含空格". "  abc123  " in both fields trims to "abc123", which is six characters with no inner space, so it passes. The MD5 is taken of "abc123", exactly as today.

A mismatch case: "abc123" in the first field and "abc124" in the second. Today the user sees "两次输入密码不一致" only after tapping. Now the second field carries that error as soon as it differs, and the button is disabled. Once the last character is corrected, both the error and the disabled state clear on the same keystroke. If the first field is then edited to something too short, its rule error appears and the second field turns into a mismatch again, because the single watcher refreshes both.

Edge cases I care about. Toggling the visibility checkbox changes only the transformation method, not the text; `setTransformationMethod` still re-sets the text and so runs the watcher, but the refresh computes the same errors from the same text, so it cannot disturb them. Passwords of exactly 6 and exactly 16 characters must pass, since the length check rejects only values below the minimum or above the maximum. A tab or other whitespace character in the middle is caught by `Character.isWhitespace`, not just the plain space. If a valid but trimmed-different pair is entered, such as " abc123" and "abc123 ", the entries count as equal because both comparisons use trimmed text, matching what is hashed.

A test should pin down these cases. The rule helper returns null for 6- and 16-character passwords without spaces, and the length message for 5 and 17 characters. It returns the space message for an inner space or tab, and "请输入密码" for empty or all-space text. The button is disabled on start, stays disabled while entries differ or break the rule, and becomes enabled exactly when both are valid and equal. `isPasswordValid()` still reports a mismatch before any rule error. The header comment at the top of the class also has to describe the new rule and the live feedback, since it currently lists only the masking toggle and submission.

@@ -1,6 +1,9 @@
 /*
  * Final step of password recovery: the user enters the new password twice, can toggle both fields
- * between masked and plain text, and submits it. The submitted body holds the MD5 of the password
+ * between masked and plain text, and submits it. After trimming, the new password must be 6 to 16
+ * characters long and contain no whitespace. Both fields are checked while typing: errors are shown
+ * on the fields, and the submit button stays disabled until the entries follow the rule and match.
+ * The submitted body holds the MD5 of the password
  * plus the phone and the verified code from the "phone" and "code" extras set by
  * CheckCodeActivity. On a SUCCESS result the screen closes; any other result shows the server's
  * error message.
@@ -8,9 +11,12 @@
 package com.ly.mycode.birdslife.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +47,31 @@
     EditText etPsw;
     @BindView(R.id.cb_xianshi)
     CheckBox cbXianshi;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
+
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
+    // Shared by both fields: a change in either one re-evaluates both, since one entry decides
+    // whether the other matches.
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +90,10 @@
                 }
             }
         });
+        etFirstPsw.addTextChangedListener(pswWatcher);
+        etPsw.addTextChangedListener(pswWatcher);
+        // Both fields start empty, so this only disables the submit button.
+        refreshPasswordHints();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_login})
@@ -85,9 +120,9 @@
         RequestParams params = new RequestParams("https://m.app.example/api/member/v1/findPassword");
 
         Map<String, String> map = new HashMap<>();
-        // The trimmed text is hashed, so leading and trailing spaces are not part of the password;
-        // only the hash is put in the body.
-        map.put("password", MD5.md5((etPsw.getText().toString().trim())));
+        // The same trimmed text that was validated is hashed, so leading and trailing spaces are
+        // not part of the password; only the hash is put in the body.
+        map.put("password", MD5.md5(getNewPassword()));
         map.put("mobile", getIntent().getStringExtra("phone"));
         map.put("code", getIntent().getStringExtra("code"));
         Gson gson = new Gson();
@@ -129,16 +164,18 @@
     }
 
     /**
-     * Mismatch is checked first; two empty fields are equal, so they reach the empty check and
-     * show "请输入密码". Both comparisons use trimmed text.
+     * Final check before the request. Mismatch is checked first; two empty fields are equal, so
+     * they reach the rule check, which shows "请输入密码" for empty text. Both comparisons use
+     * trimmed text.
      */
     private boolean isPasswordValid() {
         boolean isSure = false;
-        if (!etFirstPsw.getText().toString().trim().equals(etPsw.getText().toString().trim()))
+        if (!etFirstPsw.getText().toString().trim().equals(getNewPassword()))
             showToast("两次输入密码不一致");
         else {
-            if ("".equals(etPsw.getText().toString().trim())) {
-                showToast("请输入密码");
+            String ruleError = getPasswordRuleError(getNewPassword());
+            if (ruleError != null) {
+                showToast(ruleError);
             } else {
                 isSure = true;
             }
@@ -146,4 +183,45 @@
 
         return isSure;
     }
+
+    /** The trimmed confirmation entry, which is both validated and hashed. */
+    private String getNewPassword() {
+        return etPsw.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the trimmed password is not acceptable, or null when it follows the rule:
+     * not empty, MIN_PSW_LENGTH to MAX_PSW_LENGTH characters, and no whitespace inside.
+     */
+    private String getPasswordRuleError(String psw) {
+        if ("".equals(psw)) {
+            return "请输入密码";
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule error on the first field once something is typed, shows a mismatch error
+     * on the second field once it is not empty, and enables submitting only for two equal
+     * entries that follow the rule.
+     */
+    private void refreshPasswordHints() {
+        String first = etFirstPsw.getText().toString().trim();
+        String second = getNewPassword();
+        etFirstPsw.setError("".equals(first) ? null : getPasswordRuleError(first));
+        if (!"".equals(second) && !second.equals(first)) {
+            etPsw.setError("两次输入密码不一致");
+        } else {
+            etPsw.setError(null);
+        }
+        btnLogin.setEnabled(first.equals(second) && getPasswordRuleError(second) == null);
+    }
 }
